When a check-in journey store is converted with required-field checking on, a failure names only the first missing field. Someone with several gaps has to fix one, run again and find the next. The message also does not say whether the incoming object never had the value or whether it was there and got lost during conversion, which are faults in different places. A failed check should report every missing required field at once and say which of the two cases applies to each. It must stay a NullPointerException whose message begins with the same text as today.

The required-field check is three consecutive Objects.requireNonNull calls on the converted object: isCheckIn, then getJid, then getUId. Each throws as soon as its value is null, so the first gap hides any behind it. The comment above those calls already admits this: with checkIn and jid both missing, only CheckIn is reported. Nothing in the check depends on that order, because the three values are independent of each other. Stopping early is a side effect of how requireNonNull works and serves no purpose here.

The second weakness is what the message leaves out. The check runs after callCustomization, and the result of that call replaces target. A null jid at that point can therefore mean two things: the source never had one, or the hook returned an object without it. The first is a problem with whoever built the request, the second with the customization. Today both end in the same sentence ending in Jid, and the reader has to step through the conversion to tell them apart.

Both can be solved in the check itself if it also receives the source. The uId copy just above the hook is guarded by source.isSetUId, and checkIn and jid are probably handled with the same kind of flag. Those flags are the right thing to ask, since they decide whether a value is carried over at all. I prefer them to comparing source values with target values: a flag says directly whether the sender supplied the field, while a getter could in principle return something for a field that was never set.

Take a source with neither checkIn nor jid set, uId set to "u1", and a hook that fills in nothing. The present lines throw a NullPointerException with "Required field in HCIServiceRequestCheckInJourneyStore is missing: CheckIn", and jid only surfaces on the next attempt. With the new lines the same input gives one NullPointerException whose text, after the same opening, reads "CheckIn (not set in the source), Jid (not set in the source)". UId is not mentioned because it is present.

Now take a source with all three set, jid being "j1", and a hook that returns an object whose jid is null. Today the message ends in "Jid" and suggests the caller forgot it. Afterwards it ends in "Jid (set in the source but null after the conversion)". I word it that way rather than blaming the hook outright, because a source whose flag is set while its value is null would land in the same branch, and the sentence is still true for it.

The exception type has to stay. Callers may catch NullPointerException from this conversion, and a new exception class would break them for the sake of nicer wording. I also keep the opening of the message exactly as it is, including the singular "field" when several are listed. That reads slightly off, but anything searching logs for that text keeps working. What does change is the tail: even a single missing field now carries its origin in brackets, so a comparison against the full old message would no longer match. That is the visible cost of the feature, and I accept it.

I gather the findings in a list through a small static helper that takes the field name, the converted value as an Object and the source flag. Taking an Object keeps the call for isCheckIn as tolerant as requireNonNull was, without my writing a null comparison against whatever type that getter returns. Another way would be to catch each requireNonNull failure and merge the messages, but using exceptions to collect results is clumsier than testing for null. Objects then has no remaining use in the check, so its import gives way to ArrayList and List. The shared opening of the message becomes a constant, since it is now written in one place only.

The conditions around the check stay as they are. It still runs only when checkRequiredFields is true and the hook has returned something, and values the hook fills in still count, because the converted object decides whether a field is missing. The source flags only choose the explanation. They are read after the hook, so a hook that altered the source itself would influence the wording, though never whether the check fails.

Tests should pin down four things: all three fields missing gives one exception naming CheckIn, Jid and UId in that order; a jid dropped by the hook is described as set in the source; a field absent from the source but supplied by the hook raises nothing; and the message still starts with the existing text. The header comment and the comment at the check need to describe the combined report as well, since the present remark about only CheckIn being reported would become false.

@@ -3,7 +3,8 @@
  * instance only the fields the source has set. The nested uPos is passed to a transformer looked
  * up for the target variant. Location-index defaults are copied or reset to -1, then the
  * customization hook may replace the result, and finally checkIn, jid and uId are required to be
- * non-null if asked.
+ * non-null if asked. All missing required fields are reported together, each with a remark whether
+ * the source had it set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,16 +22,35 @@
         extends
         HCITransformer<HCIServiceRequestCheckInJourneyStore> {
 
+    // Opening of the message for missing required fields; the findings are appended to it.
+    private static final String MISSING_FIELD_MESSAGE = "Required field in HCIServiceRequestCheckInJourneyStore is missing: ";
+
     protected HCIServiceRequestCheckInJourneyStoreTransformerV1_16(HCIRegistry registries) {
         super(registries);
     }
 
-    private void checkRequiredFields(HCIServiceRequestCheckInJourneyStore target) {
-    	// Each check throws NullPointerException naming the field; checkIn is tested first, so if
-    	// checkIn and jid are both missing only CheckIn is reported.
-    	Objects.requireNonNull(target.isCheckIn(), "Required field in HCIServiceRequestCheckInJourneyStore is missing: CheckIn");
-    	Objects.requireNonNull(target.getJid(), "Required field in HCIServiceRequestCheckInJourneyStore is missing: Jid");
-    	Objects.requireNonNull(target.getUId(), "Required field in HCIServiceRequestCheckInJourneyStore is missing: UId");
+    private void checkRequiredFields(HCIServiceRequestCheckInJourneyStore source, HCIServiceRequestCheckInJourneyStore target) {
+    	// All fields are examined before anything is thrown, so a single NullPointerException names
+    	// every missing one. Only the target decides what is missing, the source explains why.
+    	List<String> missing = new ArrayList<>();
+    	collectIfMissing(missing, "CheckIn", target.isCheckIn(), source.isSetCheckIn());
+    	collectIfMissing(missing, "Jid", target.getJid(), source.isSetJid());
+    	collectIfMissing(missing, "UId", target.getUId(), source.isSetUId());
+    	if (!missing.isEmpty()) {
+    		throw new NullPointerException(MISSING_FIELD_MESSAGE + String.join(", ", missing));
+    	}
+    }
+
+    private static void collectIfMissing(List<String> missing, String fieldName, @Nullable Object targetValue, boolean setInSource) {
+    	if (targetValue != null) {
+    		return;
+    	}
+    	if (setInSource) {
+    		// The sender supplied the field, so it got lost on the way, e.g. in the customization.
+    		missing.add(fieldName + " (set in the source but null after the conversion)");
+    	} else {
+    		missing.add(fieldName + " (not set in the source)");
+    	}
     }
 
     @Override
@@ -74,10 +95,11 @@
             target.setUId(source.getUId());
         }
         // Required fields are checked after the hook, so fields it fills in count, and the check
-        // is skipped if it returns null.
+        // is skipped if it returns null. The source is passed along to tell fields that were never
+        // set from fields that were lost during the conversion.
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target);
         }
         return target;
     }
